The search results list offers no way to narrow what it shows. Once the results are bound, a user with a long list has to scroll to find a business. The only workaround is for the owning screen to build a trimmed copy and rebind a fresh adapter. That throws away the image loader and session helper and risks a tap opening the wrong business.

I'd like the list to accept a piece of typed text and show only results whose business name or category contains it, ignoring case. Clearing the text should show everything again. A tap on any visible row must still open the business that row shows. The caller's list must stay untouched.

Today the adapter keeps the list it is given in `listSearchresult` and reads it everywhere by raw position. `getCount` returns `listSearchresult.size()`, and `getItem` returns `listSearchresult.get(position)`. The bind code in `getView` calls `listSearchresult.get(position)` for the name, the category and the picture. Both click listeners also call `listSearchresult.get(position).getBusinessID()` when they store the chosen business. There is no notion of a subset, so every row on screen maps one to one onto an index of the caller's list.

That coupling is why narrowing is awkward. The owning search fragment builds the adapter with `new SearchListAdapter(getActivity(), results, this)`. If it wanted to show only matching entries, it would have to mutate `results` itself or build a second adapter. Mutating would destroy the full result set it still needs when the text is cleared. A second adapter means a second `ImageLoader` and `SessionManager` for what is only a view over the same data. Narrowing belongs in the adapter, which already owns the mapping from row position to business.

I keep the caller's list exactly as the constructor stores it, never copied and never written. Next to it sits a second reference, `visibleResults`, which holds the rows actually shown. With no filter set it is the very same list object. In that default state everything behaves as today: caller changes show up after `notifyDataSetChanged`, and a null list still makes `getCount` throw, because `visibleResults` is then null as well. With a filter set, it holds a fresh `ArrayList` of the matches. `getCount` and `getItem` read `visibleResults`, and everything else goes through `getItem`, so there is one place where a position is turned into a result.

The filter text lives in a field. Null means no filter, so nothing depends on comparing against an empty literal. The public setter trims the text and treats null or whitespace-only input as clearing the filter. Otherwise it stores the lower-cased text and calls `notifyDataSetChanged`. Matching lower-cases each name and category with `Locale.getDefault()`, the same locale used for the stored text, so the comparison is consistently case-insensitive. A result matches if either field contains the text. A null name or category simply does not match, rather than throwing. I assume both getters return `String`, which seems likely given how they are passed to `setText` and `println`, but that still has to be checked against the model.

The constructor's documentation promises that caller changes appear after `notifyDataSetChanged`, and I want that to stay true while a filter is active. So the adapter overrides `notifyDataSetChanged` to recompute `visibleResults` from `listSearchresult` before delegating to `super`. A caller that appends new results and notifies sees them filtered immediately. A caller that never sets a filter pays only a null check. I prefer this to implementing `Filterable` with an asynchronous `Filter`. That route runs matching on a worker thread and publishes through a separate callback. For a list that is already in memory and usually short, a synchronous recompute is simpler. It also cannot race with the caller mutating the list between the filter pass and the publish.

The click handling needs attention. Today there are two anonymous listeners, one on `button_businessdetail` and one on the row view. They contain the same routing twice: read `KEY_COMBOCOUPON`, store `BUSINESS_ID`, and in the "1" case also store `BUSINESS_NAME`, then replace `frame_container` with either `FastLaneFragment` or `BusinessDetailFragment`. Both resolve the business through `listSearchresult.get(position)`. Under a filter that is wrong, because `position` is a position in the visible rows and not in the caller's list. I could change the lookup in both copies, but then the two copies could drift apart again.

So I move the routing into one private method, `openBusiness`, which takes the result and the name to store. Its branches keep today's order: the flag is read first and the business id is written inside each branch. That way a failure while reading the flag still leaves the session untouched, as it does now. Each branch keeps its own fragment tag and still calls `addToBackStack(null)`.

`getView` now builds a single `View.OnClickListener` per bind and sets it on both the button and the row. This makes the existing comment about both paths writing the same keys true by construction. The listener captures the `SearchResultModel` resolved at bind time rather than the position. Today the click re-reads the list by position at click time. If the list changed without a rebind, that could already pick a neighbour; capturing the bound item ties the click to what the row actually displays. The `BUSINESS_NAME` value is still read back from `holder.textview_businessName`. That keeps the stored value identical to today, including the case of a null name, where the text view yields an empty string.

Row ids need a note too. `getItemId` keeps returning the position, which is now a position among the visible rows. Its comment already warns that ids do not follow items across reordering, and I extend that warning to filter changes. Nothing in the search fragment appears to depend on stable ids, but that is an inference, not something I have confirmed.

Here is a worked example. Take a result list of "Quick Cuts" with category "Barber", "Sunrise Dental" with category "Dentist", and "City Barber Shop" with category "Salon". Under the present lines the list shows all three rows. A tap on row 1 stores Sunrise Dental's id, and there is no way to narrow further. Under the new lines, with no filter set, the list shows the same three rows, and row 1 again opens Sunrise Dental. After the filter is set to " BARBER ", the stored text becomes "barber". Quick Cuts matches on its category and City Barber Shop matches on its name, so `getCount` returns 2. Row 1 is now City Barber Shop, and tapping it stores City Barber Shop's id rather than Sunrise Dental's. Setting the filter to null or "   " returns `visibleResults` to the caller's own list, and all three rows come back.

A second example covers the caller side. While the filter is "barber", suppose the fragment appends "Barber Bros" with category "Barber" to `results` and calls `notifyDataSetChanged`. The override re-applies the filter, and the count becomes 3. If it instead appends "Corner Cafe" with category "Cafe", the count stays at 2. In both cases the caller's list keeps all of its entries.

Two pieces of documentation must stay truthful. The file header says the list is only read, and it still is. I add that an optional text filter narrows the rows shown. The constructor comment gains the sentence that a set filter is re-applied on `notifyDataSetChanged`. The comment about positions in `getView` is reworded to say the item comes from the visible rows. The new imports are `java.util.ArrayList` and `java.util.Locale`.

Tests should pin down several behaviours. The first is that with no filter, `getCount` and `getItem` match the caller's list, and a null list still throws from `getCount`. The filter should be case-insensitive, trim its input, and match on either name or category, while a null category never throws. Clearing it with null or a blank string should restore every row. After a filter is set, a caller mutation followed by `notifyDataSetChanged` should be filtered. Finally, clicking the button and clicking the row at a filtered position should write the same `BUSINESS_ID` for the visible item, and write `BUSINESS_NAME` only when the combo-coupon flag is "1".

@@ -5,7 +5,8 @@
  * business id and name and open the fast-lane screen; otherwise they store only the id and open
  * the business detail screen. The new screen replaces whatever is in frame_container through the
  * owning search fragment's fragment manager and is pushed on the back stack. The list is kept as
- * passed in and is only read.
+ * passed in and is only read; an optional text filter narrows the rows shown to the results whose
+ * business name or category contains that text, ignoring case.
  */
 package com.alvafen.waittimer1.Adapter;
 
@@ -29,12 +30,19 @@
 import com.alvafen.waittimer1.Utility.Constant;
 import com.alvafen.waittimer1.Utility.SessionManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchListAdapter extends BaseAdapter{
 	Context mContext;
 	LayoutInflater inflater;
 	private List<SearchResultModel> listSearchresult = null;
+	// Rows currently shown: the caller's list itself when no filter is set, otherwise a new list
+	// holding only the matching results.
+	private List<SearchResultModel> visibleResults = null;
+	// Lower-cased filter text, or null when every result is shown.
+	private String filterText = null;
 	Typeface helvetica;
 	public ImageLoader imageLoader;
 	ListSearchFragment listSearchFragment;
@@ -42,11 +50,13 @@
     
 	/**
 	 * The list is stored as given, not copied, so changes the caller makes appear after
-	 * notifyDataSetChanged. A null list makes getCount throw.
+	 * notifyDataSetChanged. When a filter is set, notifyDataSetChanged also applies it again to
+	 * the changed list. A null list makes getCount throw.
 	 */
 	public SearchListAdapter(Context context, List<SearchResultModel> listSearchresult,ListSearchFragment listSearchFragment){
 		mContext = context;
 		this.listSearchresult = listSearchresult;
+		this.visibleResults = listSearchresult;
 		inflater = LayoutInflater.from(mContext);
 		imageLoader= new ImageLoader(mContext);
 		this.listSearchFragment=listSearchFragment;
@@ -66,19 +76,67 @@
 
 	public int getCount()
 	{
-		return listSearchresult.size();
+		return visibleResults.size();
 	}
 
 	public SearchResultModel getItem(int position)
 	{
-		return listSearchresult.get(position);
+		return visibleResults.get(position);
 	}
 
 	public long getItemId(int position)
 	{
-		// Ids are just positions, so they do not stay tied to an item if the list is reordered or
-		// shrinks.
+		// Ids are just positions among the rows shown, so they do not stay tied to an item if the
+		// list is reordered or shrinks, or if the filter changes.
 		return position;
+	}
+
+	/**
+	 * Shows only the results whose business name or category contains the given text, ignoring
+	 * case and surrounding spaces. A null or blank text shows every result again. The caller's
+	 * list is never changed.
+	 */
+	public void setFilterText(String text)
+	{
+		if (text == null || text.trim().length() == 0)
+		{
+			filterText = null;
+		}
+		else
+		{
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter()
+	{
+		if (filterText == null || listSearchresult == null)
+		{
+			visibleResults = listSearchresult;
+			return;
+		}
+		List<SearchResultModel> matches = new ArrayList<SearchResultModel>();
+		for (SearchResultModel result : listSearchresult)
+		{
+			if (matchesFilter(result.getBusinessName()) || matchesFilter(result.getBusinessCategory()))
+			{
+				matches.add(result);
+			}
+		}
+		visibleResults = matches;
+	}
+
+	private boolean matchesFilter(String value)
+	{
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 
 	public View getView(final int position, View view, ViewGroup parent)
@@ -105,96 +163,61 @@
 		{
 			holder = (ViewHolder) view.getTag();
 		}
-		System.out.println(listSearchresult.get(position).getBusinessName());
+		final SearchResultModel item = getItem(position);
+		System.out.println(item.getBusinessName());
 		 
 		 // Text and image are set on every bind because a recycled row still shows the previous
-		 // item's data.
-		 holder.textview_businessName.setText(listSearchresult.get(position).getBusinessName());
-		 holder.textview_businessCategory.setText(listSearchresult.get(position).getBusinessCategory());
+		 // item's data. The item comes from the rows shown, so positions follow the filter.
+		 holder.textview_businessName.setText(item.getBusinessName());
+		 holder.textview_businessCategory.setText(item.getBusinessCategory());
 		
 
-		 imageLoader.DisplayImage(listSearchresult.get(position).getBusinessProfilePicture(), holder.imageview_businessProfile);
-		 // The listener is replaced on each bind so it captures the current position. Otherwise a
-		 // recycled row would open the business it showed earlier.
-		 holder.button_businessdetail.setOnClickListener(new View.OnClickListener() {
+		 imageLoader.DisplayImage(item.getBusinessProfilePicture(), holder.imageview_businessProfile);
+		 // One listener serves both the detail button and the whole row, so both paths write the
+		 // same session keys and open the same screen. It is replaced on each bind so it captures
+		 // the item this row now shows. Otherwise a recycled or re-filtered row would open the
+		 // business it showed earlier.
+		 View.OnClickListener openBusinessListener = new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					Fragment fragment = null;
-					
-					// Example: a stored flag of "1" opens FastLaneFragment tagged
-					// FRAGMENT_FASTLANE. Any other value, such as "0", opens
-					// BusinessDetailFragment and stores no name.
-					if(sessionManager.getStringData(Constant.KEY_COMBOCOUPON).equals("1"))
-						{
-						fragment = new FastLaneFragment();
-						sessionManager.putStringData(Constant.BUSINESS_ID, listSearchresult.get(position).getBusinessID());
-						// The name is read back from the bound text view, which was set to this
-						// position's business name above.
-						sessionManager.putStringData(Constant.BUSINESS_NAME, holder.textview_businessName.getText().toString());
-						
-						if (fragment != null) 
-			            {
-							// replace removes whatever is in frame_container, and
-							// addToBackStack(null) lets Back bring the search list back.
-							listSearchFragment.getFragmentManager().beginTransaction()
-                           .replace(R.id.frame_container, fragment, Constant.FRAGMENT_FASTLANE)
-                           .addToBackStack(null).commit();
-			            }
-						
-						}
-		 else
-		 {
-				fragment = new BusinessDetailFragment();
-				sessionManager.putStringData(Constant.BUSINESS_ID, listSearchresult.get(position).getBusinessID());
-				
-				if (fragment != null) 
-	            {
-					listSearchFragment.getFragmentManager().beginTransaction()
-							.replace(R.id.frame_container, fragment, Constant.FRAGMENT_BUSINESSDETAIL)
-							.addToBackStack(null).commit();
-	            }
-		 }
-		
+					// The name is read back from the bound text view, which was set to this
+					// item's business name above.
+					openBusiness(item, holder.textview_businessName.getText().toString());
 				}
-			});
-		
-		 // A tap anywhere on the row repeats the button's routing, so both paths write the same
-		 // session keys and open the same screen.
-		 view.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Fragment fragment = null;
-					if(sessionManager.getStringData(Constant.KEY_COMBOCOUPON).equals("1"))
-					{
-					fragment = new FastLaneFragment();
-					sessionManager.putStringData(Constant.BUSINESS_ID, listSearchresult.get(position).getBusinessID());
-					sessionManager.putStringData(Constant.BUSINESS_NAME, holder.textview_businessName.getText().toString());
-					if (fragment != null) 
-		            {
-						listSearchFragment.getFragmentManager().beginTransaction()
-                       .replace(R.id.frame_container, fragment, Constant.FRAGMENT_FASTLANE)
-                       .addToBackStack(null).commit();
-		            }
-					
-			
-	            }
-					else
-					{
-						fragment = new BusinessDetailFragment();
-						sessionManager.putStringData(Constant.BUSINESS_ID, listSearchresult.get(position).getBusinessID());
-						
-						if (fragment != null) 
-			            {
-							listSearchFragment.getFragmentManager().beginTransaction()
-									.replace(R.id.frame_container, fragment, Constant.FRAGMENT_BUSINESSDETAIL)
-									.addToBackStack(null).commit();
-			            }
-					}
-				}
-			});
+			};
+		 holder.button_businessdetail.setOnClickListener(openBusinessListener);
+		 view.setOnClickListener(openBusinessListener);
 		return view;
+	}
+
+	/**
+	 * Example: a stored flag of "1" stores the id and name and opens FastLaneFragment tagged
+	 * FRAGMENT_FASTLANE. Any other value, such as "0", stores only the id and opens
+	 * BusinessDetailFragment.
+	 */
+	private void openBusiness(SearchResultModel item, String businessName)
+	{
+		Fragment fragment = null;
+		if(sessionManager.getStringData(Constant.KEY_COMBOCOUPON).equals("1"))
+		{
+			fragment = new FastLaneFragment();
+			sessionManager.putStringData(Constant.BUSINESS_ID, item.getBusinessID());
+			sessionManager.putStringData(Constant.BUSINESS_NAME, businessName);
+			// replace removes whatever is in frame_container, and
+			// addToBackStack(null) lets Back bring the search list back.
+			listSearchFragment.getFragmentManager().beginTransaction()
+					.replace(R.id.frame_container, fragment, Constant.FRAGMENT_FASTLANE)
+					.addToBackStack(null).commit();
+		}
+		else
+		{
+			fragment = new BusinessDetailFragment();
+			sessionManager.putStringData(Constant.BUSINESS_ID, item.getBusinessID());
+			listSearchFragment.getFragmentManager().beginTransaction()
+					.replace(R.id.frame_container, fragment, Constant.FRAGMENT_BUSINESSDETAIL)
+					.addToBackStack(null).commit();
+		}
 	}
 	
 }
